Paid votes in PollsVoteViewModel can be sent twice or abandoned halfway. If sendVoteError gets a new subscriber while another stream still keeps the vote pipeline alive, votes that already went out are sent again and old failures are reported again. If a second vote passes the balance check while the first is still being sent, the first send is cancelled and its failure never surfaces. Votes cost diamonds, so neither is acceptable. A new subscriber to sendVoteError or voteOptionIndex should only see what happens from then on, and overlapping votes should be sent in order, each reporting its own failure.

Every stage of the vote pipeline, from productByDiamond through walletCredits and enoughCredits to sendVote, is shared with replay().refCount(). An unbounded replay() stores every item for as long as refCount() has at least one subscriber, and it hands that whole history to each newcomer. That suits state, but these items are events. A VoteInfo that comes out of enoughCredits means that a vote should be sent now, so replaying it is the same as asking for the vote again.

The damage happens where sendVote reads enoughCredits. When the last subscriber of sendVote leaves, refCount() drops that connection, but enoughCredits stays connected if something else still reads it, which voteOptionIndex probably does. The next subscriber of sendVote then starts a fresh chain, receives the stored VoteInfo items and calls pollsRepository.sendVote for them. The stored error results of the lookup and balance stages come back in the same way, so an old failure looks like a new one.

Suppose a user votes for option index 1, the send succeeds, and sendVoteError is then disposed and subscribed again while enoughCredits stays connected. Under the present lines the stored VoteInfo with optionIndex 1 reaches switchMap a second time, and the repository gets a second sendVote call with the same poll ID, index and product ID. With share() in place of replay().refCount(), enoughCredits has no history, so the new subscription triggers no call and waits for the next vote.

The second fault is the switchMap in front of the send. Suppose option index 0 is being sent when a vote for option index 2 passes the balance check. At present switchMap disposes the send for index 0. The server may already have charged for it, and if it fails, nobody hears of it. With concatMap, the send for index 0 runs to its end, its result goes through toResult, and only then does the send for index 2 start. A failed send does not block the queue, because toResult turns the failure into an ordinary item.

I considered replay(1) as a smaller step, but it would still resend the latest vote to a new subscriber, and one repeated charge is already one too many. I also considered flatMap for the send. It would keep both votes alive, but it would let them reach the server in either order, and concatMap avoids that at the cost of a short wait. The two corrections belong together: concatMap on top of a replayed enoughCredits would carefully resend the entire history in full, where switchMap at least cuts most of it short.

I leave switchMap in the lookup and balance stages. Nothing has been paid at that point, so replacing an unfinished check with the newer choice does no harm, and it matches what the comment on pollWithVoteOptionSubject promises today. That comment also says that an unfinished send is dropped, which stops being true, so it has to be reworded. The file header, which names replay().refCount() as the sharing mechanism, needs the same care. pollsConfig keeps its replay(), because it carries configuration and not votes.

There is one consequence to accept. Today a vote that passes the balance check while sendVote has no subscriber is stored and goes out when one arrives. Without the history, that vote is not sent later. I think this is right for a payment, since a delayed charge on resubscription is hard to explain to a user, but I want it stated in the comments. It still has to be checked that LiveBroadcastActivityHelperKt, which holds this view model, subscribes to sendVoteError before it pushes any vote.

A test should use a fake repository that counts sendVote calls and lets the test decide when each one finishes. One case keeps voteOptionIndex subscribed, sends a vote, resubscribes to sendVoteError and expects the count to stay at one, with no old error delivered. Another pushes two votes, confirms that the second call waits for the first, fails the first, and expects both that failure and the second call. A third checks that a late subscriber to voteOptionIndex receives no earlier index.

@@ -3,8 +3,9 @@
  * looked up as a product priced by the poll's diamonds per vote. That product is checked against
  * the wallet balance in the default currency and then sent to the repository. Each stage wraps its
  * outcome with toResult, so lookup, balance and send failures reach one merged error stream
- * instead of ending the chain. Stages share work through replay().refCount(), and separate
- * subjects pair created or voted polls with the configured poll duration.
+ * instead of ending the chain. The vote stages share work through share(), which keeps no history,
+ * so a paid vote is not sent again for a later subscriber. Separate subjects pair created or voted
+ * polls with the configured poll duration.
  */
 package io.wondrous.sns.polls.votes
 
@@ -35,15 +36,20 @@
         economy: SnsEconomy
 ) : ViewModel() {
 
-    // Observing sendVote result
+    /**
+     * Failures of the product lookup, the balance check and the send. Votes are sent only while
+     * this is subscribed. A new subscriber gets no earlier failures and does not cause earlier
+     * votes to be sent again.
+     */
     val sendVoteError: Observable<Throwable>
 
     // Subjects
     val onPollCreatedSubject: PublishSubject<Poll>
     val onPollVoteSubject: PublishSubject<Poll>
     /**
-     * Input for voting. Every stage uses switchMap, so a new pair drops any unfinished product
-     * lookup, balance check or send for the previous pair.
+     * Input for voting. A new pair drops an unfinished product lookup or balance check for the
+     * previous pair, because nothing has been paid at that point. It does not drop a vote that is
+     * already being sent: the new vote waits until that send has finished.
      */
     val pollWithVoteOptionSubject: PublishSubject<Pair<Poll, SnsPollWithTimerWidget.VoteOption>>
 
@@ -76,7 +82,7 @@
                     .map { VoteInfo(poll.id, voteOption.index, it) }
                     .subscribeOn(Schedulers.io())
                     .toResult()
-        }.replay().refCount()
+        }.share()
 
         // Success info, merged with do nothing subject for making combined observables
         val productByDiamondSuccess = Observable.merge(productByDiamond.success(), startWithActionSubject)
@@ -102,16 +108,18 @@
                     }
                     .take(1)
                     .toResult()
-        }.replay().refCount()
+        }.share()
 
-        // Enough credits info
-        val enoughCredits = walletCredits.success()
-                .replay()
-                .refCount()
+        // Enough credits info. Both voteOptionIndex and sendVote read it, so it can stay connected
+        // while sendVote is subscribed anew. It must not replay: each replayed item would be sent,
+        // and paid for, a second time.
+        val enoughCredits = walletCredits.success().share()
 
-        // Observe send vote result
+        // Observe send vote result. concatMap lets a send that has started finish and report its
+        // failure before the next vote is sent. A vote that passes the balance check while nothing
+        // is subscribed here is not sent later.
         val sendVote = enoughCredits
-                .switchMap {
+                .concatMap {
                     // The poll ID, option index and product ID all come from the VoteInfo that
                     // passed the balance check.
                     pollsRepository
@@ -122,8 +130,7 @@
                             .subscribeOn(Schedulers.io())
                             .toResult()
                 }
-                .replay()
-                .refCount()
+                .share()
 
         // Observing polls config
         pollsConfig = configRepository.liveConfig.map { it.pollsConfig }.replay().refCount()
